On the nearby-stations screen, expansion sticks to a row position instead of to a station. When the station list is re-sorted, for example after a location update changes the distances, and the adapter is notified, the row the user had opened stays open even though a different station now sits there. The station they actually opened collapses. The station a user expands should stay expanded wherever it moves in the list. It should collapse only if it leaves the list. This matters because users open a station to follow its lines while the list keeps refreshing.

The adapter reports `getGroupId` as the group position and `getChildId` as the child position, and `hasStableIds` returns false. The header comment says it plainly: ids are plain positions, so the list view cannot keep row state across a reordering. The list is the caller's own `ArrayList<Station>`, read live on every call. A caller can therefore sort or refill it and then call `notifyDataSetChanged` on this adapter, and the adapter has no way to say which station is which.

The visible symptom is in expansion. When the data set changes, the expandable list's connector remembers each expanded group by the id it recorded at expansion time. It then looks for a group carrying that id again, starting near the old position. With positional ids that search always matches the same position. Take stations [A, B] with B expanded. B was expanded at position 1, so the recorded id is 1. If the caller re-sorts to [B, A] and notifies, position 1 still has id 1, so A is shown expanded. A's lines may still be null, giving an expanded group with no children. Meanwhile B, the station the user opened, is collapsed at position 0. With ids tied to the objects, A gets some id a and B some id b when they are first asked for. After the reorder, `getGroupId(0)` returns b. The connector finds the expanded entry at position 0, so B stays open and A stays closed.

The stable id cannot come from the data. The only station fields the adapter touches are the name, the distance string and the lines. Names are not unique: stops on opposite sides of a road commonly share a name. Distances change on every refresh, which is exactly the situation this is about. `equals` on `Station` or `BusLine` is unknown and could make two different stations collide. Object identity is the one thing guaranteed to follow a station through a sort. So I key ids by identity with `IdentityHashMap`, one map for stations and one for lines. A single running counter `nextId` hands out a fresh number the first time an object is seen. A small generic helper, `idOf`, does the lookup-or-assign for both maps, and `hasStableIds` then returns true.

The known consequence is that a caller who rebuilds the list from new `Station` objects gets new ids, and an expanded station collapses. That is acceptable, and much better than the wrong station appearing open. The header comment will say so, so that nobody expects ids to survive a rebuild. The same holds for lines: `setBusLines` with a freshly parsed list gives those children new ids. That matters little here, since child rows carry no state the user sets, but it keeps child ids consistent with the promise that `hasStableIds` now makes.

The maps must not grow forever. The screen refreshes repeatedly, and every station or line ever shown would otherwise stay reachable from the adapter. The caller already has to call `notifyDataSetChanged` for changes to show, as the header comment requires, so that is the natural point to drop dead entries. I override `notifyDataSetChanged` to rebuild both maps before calling `super`. The rebuilt maps keep only the stations still in `stations` and the lines still in their `getBusLines()`, and for stations whose lines are still null they keep the station and skip only its lines. The kept objects keep their ids, so pruning never renumbers a live station. The counter is not reset, so a dropped id is never reused for a different object in a later round. Rebuilding into new maps is simpler and safer than removing entries while iterating. The maps and the counter therefore become plain, non-final fields.

An id only has to be assigned by the time someone asks for it. An object first seen after a prune simply gets the next number then. Ids for a station are in practice handed out while it is being expanded or laid out, which is before any later reorder, so the scenario above works. The connector packs a group id into 31 bits of the combined child id. A counter that only increases by one per distinct object shown stays far below that for any realistic session.

The `stations` field comment says that adding or removing stations changes what the adapter reports. That is still true, but I extend it to say the caller should notify afterwards so the ids of removed stations are released. The header comment's sentence about positional, unstable ids becomes false, so I replace it with a description of identity-based ids and their limit.

One edge case remains: the same `Station` object placed twice in the list would give two groups the same id. The callers build the list from search results, so this is probably never the case, and positional ids had no such problem only because they had none of the benefit either. `getChildId` calls `getChild`, which dereferences `getBusLines()`. That is safe because `getChildrenCount` reports zero for a null list, so no child id is ever requested for such a station.

Callers keep working unchanged. `OnTimeActivity` and the intercitybus `MainHomeFragment` construct the adapter with a context and a list, and that constructor is untouched. `notifyDataSetChanged` keeps its public signature and still notifies the observers after the pruning. Group and child views are built exactly as before. The new imports are `IdentityHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down the following. `hasStableIds` is true. With [a, b], the id from `getGroupId(1)` is the one that `getGroupId(0)` returns after the list is reordered to [b, a] and notified. Two stations, or two lines, never share an id. After a station is removed and the adapter notified, a newly added station gets an id different from every id handed out before. A surviving station keeps its id through that notification. Lines get the same checks through `getChildId` after `setBusLines`.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a list of stations it shares with the caller: each station is a
  * group row and its bus lines are that group's child rows. Counts and rows are read from the list
  * at each call. After the caller fills a station's lines with setBusLines, it has to notify the
- * adapter for the children to show. Ids are plain positions and not stable, so the list view
- * cannot keep row state across a reordering.
+ * adapter for the children to show. Ids follow the Station and BusLine objects rather than their
+ * positions, so when the caller re-sorts the list and notifies the adapter, an expanded station
+ * stays expanded where it moved to instead of its old row expanding another station. A station or
+ * line replaced by a new object gets a new id.
  */
 package com.fenlazo.intercitybus.bus.adapter;
 
@@ -19,7 +21,9 @@
 import com.fenlazo.javabean.Station;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stations near the user (name and distance) as groups, and the lines through each station (name,
@@ -29,9 +33,18 @@
     private final Context context;
     /**
      * This is the caller's list itself, not a copy, so adding or removing stations there changes
-     * what the adapter reports.
+     * what the adapter reports. Call notifyDataSetChanged afterwards, which also releases the ids
+     * of stations no longer in the list.
      */
     private final ArrayList<Station> stations;
+    /**
+     * Ids handed out so far, keyed by object identity so that two stations or lines that happen to
+     * be equal still get ids of their own.
+     */
+    private Map<Station, Long> groupIds = new IdentityHashMap<>();
+    private Map<BusLine, Long> childIds = new IdentityHashMap<>();
+    /** Next id to hand out; never reset, so an id is not reused for another object. */
+    private long nextId = 0;
 
     public NearbyStationAdapter(Context context, ArrayList<Station> stations) {
         this.context = context;
@@ -63,17 +76,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(groupIds, getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(childIds, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +124,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the id given to this object, handing out the next free one the first time it is seen.
+     */
+    private <T> long idOf(Map<T, Long> ids, T item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of stations and lines no longer in the list, so the maps do not keep every
+     * station ever shown alive. Those still present keep the ids they had.
+     */
+    private void pruneIds() {
+        Map<Station, Long> keptGroups = new IdentityHashMap<>();
+        Map<BusLine, Long> keptChildren = new IdentityHashMap<>();
+        for (Station station : stations) {
+            Long groupId = groupIds.get(station);
+            if (groupId != null) {
+                keptGroups.put(station, groupId);
+            }
+            List<BusLine> busLines = station.getBusLines();
+            if (busLines == null) {
+                continue;
+            }
+            for (BusLine busLine : busLines) {
+                Long childId = childIds.get(busLine);
+                if (childId != null) {
+                    keptChildren.put(busLine, childId);
+                }
+            }
+        }
+        groupIds = keptGroups;
+        childIds = keptChildren;
+    }
 }
